In the home list, a cover address that already carries query parameters gets a second "?" when the thumbnail request is added. That corrupts its last parameter, and the resize request is lost. Such covers should keep their own parameters and still be requested as a 240-wide webp. An address that already specifies its own x-oss-process should be used as it is. Addresses without a query must stay unchanged.

The row binding builds the image address by concatenating coverurl with a fixed text that starts with "?x-oss-process=". That is only right when coverurl has no query of its own. In a URL the first "?" opens the query, and any later "?" is ordinary data inside it. The fixed text therefore becomes part of the value of whatever parameter comes last, and no separate x-oss-process parameter exists.

Take coverurl as "a.jpg?v=3". The present expression gives "a.jpg?v=3?x-oss-process=image/format,webp/resize,w_240", in which v has the value "3?x-oss-process=image/format,webp/resize,w_240". The server receives a wrong v and no processing request, so it probably answers with the full-size picture or with an error. With the new code the result is "a.jpg?v=3&x-oss-process=image/format,webp/resize,w_240", where v is 3 again and the resize is a parameter of its own. A plain "a.jpg" gives "a.jpg?x-oss-process=image/format,webp/resize,w_240" both before and after.

I put the address building into a small private function, because the choice of separator needs a few conditions that would clutter the argument list of loadRoundImage. Cutting off the existing query and then appending the fixed text would be shorter, but it would throw away parameters that the server may need, such as a version. Rebuilding the address with a URI builder is another option, but it may encode the slashes and commas in the processing value. Plain string handling keeps the text exactly as it is sent today.

Two edge cases need a decision. If the query already has an x-oss-process parameter, adding a second one would leave it unclear which of them applies, so I return the address untouched. The cost is that such a cover may not be 240 wide, but whoever supplied the address chose that processing. I compare whole parameters after splitting on "&", so a name that merely ends in x-oss-process does not match. If the address ends in "?" or "&", the separator is already there and I add none. A null coverurl still becomes the text "null" followed by the request, as it does now; whether a missing cover deserves different treatment is a separate question. The comment above the image call says that the query string asks for a webp of width 240, which no longer holds for every address, so it has to be reworded.

A test should pin down the address that reaches the image loader for five inputs: no query, one existing parameter, an existing x-oss-process, a trailing "?" and a trailing "&". The first case matters most, because those addresses must stay identical, character for character, and cached images probably depend on them. The constructor and mData are not affected, so HomeContentFragment and the paging test that reads the ids from mData need no change.

@@ -34,10 +34,10 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mData[position]
         item.apply {
-            // The query string asks for a webp resized to width 240, and the same drawable is
-            // passed for both drawable arguments.
+            // The cover is requested as a small thumbnail unless its address already asks for
+            // other processing. The same drawable is passed for both drawable arguments.
             GlideUtils.loadRoundImage(
-                mContext, coverurl + "?x-oss-process=image/format,webp/resize,w_240",
+                mContext, coverThumbnailUrl(coverurl),
                 R.drawable.pay_unclick_bg, R.drawable.pay_unclick_bg, imageView = holder.itemView.mIvIcon
             )
 
@@ -78,4 +78,27 @@
             }
         }
     }
+
+    // Adds the thumbnail request to the cover address. The address may carry query parameters of
+    // its own, in which case the request joins them instead of starting a second query.
+    private fun coverThumbnailUrl(coverurl: String?): String {
+        if (coverurl == null || '?' !in coverurl) {
+            return "$coverurl?$COVER_PROCESS"
+        }
+        // Processing that the address already asks for is kept, since a second parameter of the
+        // same name would compete with it.
+        val parameters = coverurl.substringAfter('?').split('&')
+        if (parameters.any { it.startsWith(COVER_PROCESS_KEY) }) {
+            return coverurl
+        }
+        val separator = if (coverurl.endsWith('?') || coverurl.endsWith('&')) "" else "&"
+        return coverurl + separator + COVER_PROCESS
+    }
+
+    private companion object {
+        const val COVER_PROCESS_KEY = "x-oss-process="
+
+        // Asks for a webp resized to width 240
+        const val COVER_PROCESS = COVER_PROCESS_KEY + "image/format,webp/resize,w_240"
+    }
 }
